The follow tests only exercise the confirmed unfollow path. Both lists ask for confirmation before an unfollow, but nothing checks what happens when that dialog is cancelled. A cancelled unfollow that still deleted the follow, or dropped the row from the list, would pass the suite unnoticed. The checks also never catch a follow-back that writes the same row twice. The tests should cover cancelling the dialog on the people-I-follow list and on the fans list, with both follows left intact. They should also verify that one follow-back tap stores exactly one row.

The test class seeds follows straight into the stub server's store through `follow`, which inserts a concerns row with uida as the follower and uidb as the one followed. It reads them back through `follows`, which is true when `server.store().where(...)` for that pair is not empty. Both tests drive an unfollow that asks for confirmation, and `confirm` takes `ShadowDialog.getLatestDialog()` and clicks `R.id.dialog_ok`. That is the only way any test leaves a dialog.

This leaves a real gap. The confirm dialog exists so that a stray long press or a stray second tap on 关注 does not unfollow anyone. Yet no test takes the other branch. If the list deleted the row first and only showed the dialog as a notice, or if cancelling ran the same callback as OK, both existing tests would still pass. They only assert the state after OK, and that state is identical in those broken cases.

A second, smaller gap sits in the S7 test. After the first 关注 tap it asserts `follows("10003", "10001")`. That only says at least one row exists. A follow-back that inserted a row on the tap and another when the list refreshed would satisfy it. The later `waitFor(() -> !follows("10003", "10001"))` would then either hang or pass once the app happened to delete all matching rows. Either way, the duplicate is not pinned down where it arises.

The plan is to add two tests, one per screen, that walk to the same point as the existing ones and then cancel instead of confirming. A helper should also count rows for a pair, so the checks can say "exactly one" rather than "some". I want the counting helper next to `follows` rather than rewriting `follows` on top of it. `follows` is used across the class for both presence and absence checks, and its behaviour must not shift under the tests that already rely on it. The new helper uses the same `where` call with `.size()` instead of `.isEmpty()`. The result of `where` is probably a list, since the file already calls `isEmpty()` on it.

For cancelling I prefer the Dialog's own `cancel()` over clicking some cancel button by id. The file only knows `R.id.dialog_ok`, and guessing a second id would tie the test to a layout detail I cannot rely on. `cancel()` is what the back key does, so it is the most generic way out of the dialog that is not OK. Any cancel listener the dialog posts is delivered through the main looper. The helper therefore idles `shadowOf(Looper.getMainLooper())` before the test looks at the store, which needs an import of `android.os.Looper`. `shadowOf` is already statically imported.

The cancel helper should also check its own premise. Like `confirm`, it reads only the newest dialog. If the long press or the tap failed to open a dialog, `getLatestDialog()` could return an older dialog, or none. So the helper asserts `isShowing()` before cancelling and `!isShowing()` afterwards. That way a missing dialog fails loudly instead of being cancelled silently, and a dialog that refuses to close is caught too.

The S6 cancel test repeats the setup of `followListOpensAndUnfollows`. It logs in as 13800000001, seeds 10001→10003 and 10001→10005, builds `SellerCareNewActivity` and waits for 张经理. It then long-presses position 2 through `getOnItemLongClickListener()`, the same call and position that the existing test says is 张经理, uid 10003. After cancelling, it asserts a count of exactly 1 for both pairs and that the list still shows 刘销售 and "Z\n张经理". Under today's tests, an app that removed 10001→10003 on the long press itself would give `follows("10001", "10003")` false after OK and pass. Under the new test, the same app gives `count("10001", "10003")` of 0 and fails at the first assertion.

The S7 cancel test repeats the company-side setup. It logs in as 13800000003, seeds 10001→10003, opens `CompanyInfosNewActivity` with uid 10003, waits for fansNum to read 1, taps 粉丝, builds `FansActivity` from `started(page)` and waits for 王买家. It taps 关注 once and waits for `getEachConcern()` on the Fans item at position 1 to read "1". That matches the existing flow, where the first tap follows back with no dialog. The second tap opens the dialog, and this time it is cancelled. Afterwards, 10003→10001 must still have exactly one row, and 10001→10003 must still have exactly one. The row must still report `getEachConcern()` as "1", so the list does not flip its button state on a cancel.

In the existing S7 test, I add one assertion right after `assertTrue(follows("10003", "10001"))`: `count("10003", "10001")` equals 1. This only sharpens the check. If the follow-back writes a single row, the new assertion passes exactly where the old one did. If it writes two, `follows` is still true, but the count is 2 and the test fails there rather than later in a confusing way. No existing assertion is dropped or loosened.

The header comment currently says `confirm` presses OK on the newest dialog, "which both tests need". With four tests, two of which cancel, that sentence becomes false. I rewrite it to describe `confirm` and the new cancel helper together. The rest of the header, including the uid convention of 10001 for the buyer and 10003 for the company, stays as it is. `follow`, `follows` and `confirm` keep their names and signatures. Another test class calls `FollowTest.follow("10001", "10003")`, and that call is untouched.

One edge case is timing. After the cancel the new tests assert directly instead of using `waitFor`. Waiting for "still there" would pass immediately and prove nothing. Idling the main looper inside the cancel helper is what gives any cancel-triggered work a chance to run first. If the app's delete went through a background thread before returning to the looper, it could slip past. But the existing tests show the list reacting through `waitFor` on the UI, which probably means the relevant callbacks run on the main thread.

Each new test seeds its own rows, just as the existing ones do. The new tests therefore rely on the base class starting each test with a fresh store, as the existing tests already must. Otherwise the exact counts would include rows left by an earlier test. That assumption still has to be checked, but the existing `companySeesFanAndFollowsBack` already depends on fansNum reading exactly 1, so it is probably sound.

@@ -2,7 +2,9 @@
  * Checks the follow lists against the stub server's store. follow inserts a concerns row with uida
  * as the follower and uidb as the one followed, and follows queries the same rows. So each test
  * seeds follows, builds an activity, lets the UI act, then checks the store. confirm presses OK on
- * the newest dialog, which both tests need after an unfollow asks for confirmation. The buyer's
+ * the newest dialog after an unfollow asks for confirmation, and cancel backs out of that dialog
+ * instead, so the tests can check that a cancelled unfollow leaves every row alone. count tells
+ * one stored row from a duplicate that follows alone cannot see. The buyer's
  * rows use uid 10001 and the company's use 10003.
  */
 package com.evtetec.cars.social;
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,11 +52,28 @@
 		return !server.store().where("concerns", c -> a.equals(c.get("uida").getAsString()) && b.equals(c.get("uidb").getAsString())).isEmpty();
 	}
 
+	static int count(String a, String b) {
+		// Counts the concerns rows with exactly this follower and followed pair, so a follow
+		// stored twice shows up as 2 where follows would only say true.
+		return server.store().where("concerns", c -> a.equals(c.get("uida").getAsString()) && b.equals(c.get("uidb").getAsString())).size();
+	}
+
 	static void confirm() {
 		// Reads only the most recent dialog, so it must be called right after the action that
 		// opens the confirm dialog.
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.dialog_ok).performClick();
+	}
+
+	static void cancel() {
+		// Cancels the most recent dialog as the back key would, without pressing OK. Like confirm
+		// it must follow the action that opens the dialog; the looper is idled so anything the
+		// cancel posts has run before the store is checked.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!d.isShowing());
 	}
 
 	/** S6: the buyer's follows sorted under their pinyin letters; a row opens the salesman, a long press unfollows. */
@@ -91,6 +111,27 @@
 		assertTrue(!follows("10001", "10003"));
 	}
 
+	/** S6: a long press whose dialog is cancelled keeps the follow in the store and the row in the list. */
+	@Test
+	public void followListCancelledUnfollowKeepsFollow() throws Exception {
+		loginAs("13800000001");
+		follow("10001", "10003");
+		follow("10001", "10005");
+		SellerCareNewActivity a = Robolectric.buildActivity(SellerCareNewActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.xListView);
+		waitFor(() -> texts(list).contains("张经理"));
+
+		// The same long press on position 2, 张经理, as above, but the dialog is cancelled.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		cancel();
+		// Both follows stay, each exactly once, and both names stay under their letters.
+		assertEquals(1, count("10001", "10003"));
+		assertEquals(1, count("10001", "10005"));
+		String shown = texts(list);
+		assertTrue(shown, shown.contains("刘销售"));
+		assertTrue(shown, shown.contains("Z\n张经理"));
+	}
+
 	/** S7: a buyer followed the company: its page counts the fan, the fans list follows back, then unfollows after a confirm. */
 	@Test
 	public void companySeesFanAndFollowsBack() throws Exception {
@@ -115,6 +156,8 @@
 		Ui.tap(a, "关注");
 		waitFor(() -> "1".equals(((Fans) list.getAdapter().getItem(1)).getEachConcern()));
 		assertTrue(follows("10003", "10001"));
+		// One tap stores one row, not one per refresh of the list.
+		assertEquals(1, count("10003", "10001"));
 		list.performItemClick(null, 1, 1);
 		Intent open = started(a);
 		assertEquals(CompanyInfosNewActivity.class.getName(), open.getComponent().getClassName());
@@ -128,4 +171,28 @@
 		waitFor(() -> !follows("10003", "10001"));
 		assertTrue(follows("10001", "10003"));
 	}
+
+	/** S7: after following back, cancelling the unfollow dialog keeps both follows and the row's state. */
+	@Test
+	public void companyCancelledUnfollowKeepsFollowBack() throws Exception {
+		loginAs("13800000003");
+		follow("10001", "10003");
+		CompanyInfosNewActivity page = Robolectric.buildActivity(CompanyInfosNewActivity.class,
+				new Intent().putExtra("uid", "10003")).setup().get();
+		TextView fansNum = page.findViewById(R.id.fansNum);
+		waitFor(() -> "1".equals(fansNum.getText().toString()));
+		Ui.tap(page, "粉丝");
+		FansActivity a = Robolectric.buildActivity(FansActivity.class, started(page)).setup().get();
+		ListView list = a.findViewById(R.id.fans_list);
+		waitFor(() -> texts(list).contains("王买家"));
+		Ui.tap(a, "关注");
+		waitFor(() -> "1".equals(((Fans) list.getAdapter().getItem(1)).getEachConcern()));
+
+		// The second 关注 tap opens the confirm dialog; cancelling it must change nothing.
+		Ui.tap(a, "关注");
+		cancel();
+		assertEquals(1, count("10003", "10001"));
+		assertEquals(1, count("10001", "10003"));
+		assertEquals("1", ((Fans) list.getAdapter().getItem(1)).getEachConcern());
+	}
 }
